The economic and transactional profile tab can only be described in its editing form. The tab shell always carries the "Limpiar pestaña" and "Añadir Perfil" buttons, and every profile always carries an add button in each of its three income groups. A screen that only needs to show an existing profile, such as a review or consultation view, has no way to get the same layout without those controls. We want a read-only version of the shell and of the profile fields, built from the same column definitions. The current editable forms, which existing screens rely on, must stay exactly as they are.

Today `getTemplate` always builds four columns: the clear button with the MT_20 margin and AlignItem.RIGHT, the title, the CONTINUA add button and the TEMPLATE panel. `getFields` always builds twelve columns, and in each of the three income groups the REQUERIDO subtitle is followed by a CONTINUA "Añadir …" button and then a NUEVA TEMPLATE panel. Nothing in either method is conditional, so the only description of this tab on offer is one where the user can clear the tab and add profiles and income entries.

I want to give both methods a boolean `editable` that decides whether the action buttons go into the list. The no-argument `getTemplate()` and `getFields()` stay and simply pass `true`. That keeps the tab form, which calls `getTemplate()`, and the per-profile fields template, which calls `getFields()`, compiling and receiving the same columns in the same order. `getTemplateListado` has no buttons at all, so it stays as it is.

I considered a separate pair of methods that each build a read-only form from scratch. That would copy every subtitle and panel definition a second time, and the two copies would drift apart the first time a label or width changes. A flag inside the existing builders keeps one definition for each column and only skips the buttons. I also considered dropping the panels in read-only mode, but the panels hold the actual profile and income entries, so they are exactly what a viewer needs to see. Only the controls that create or clear data should go.

On layout, the clear button is the first column and carries MT_20, but the title that follows carries MT_20 as well, so the top margin of the tab survives without the button. The title is C_40 and was followed on the same line by the CONTINUA add button. Without the button the panel still starts on a new line because it is NUEVA, so nothing is left dangling. In `getFields`, each subtitle is NUEVA and each panel is NUEVA, so removing the CONTINUA button between them leaves every group as a subtitle on its own line with its panel beneath it. The FECHA date field and the two section labels are not actions and stay in both modes.

Here are concrete examples. `getTemplate()` and `getTemplate(true)` give LIMPIAR_FORMULARIO, TITULO, BOTON_ADD and PANEL_LIST, which are the same four columns as now. `getTemplate(false)` gives only TITULO and PANEL_LIST. `getFields()` gives the current twelve columns, FECHA through LABEL_PERFIL_TRANSACCIONAL. `getFields(false)` gives nine: FECHA, LABEL_FUENTE_INGRESOS, NEGOCIO_PROPIO, PANEL_NEGOCIO_PROPIO, RELACION_DEPENDENCIA, PANEL_RELACION_DEPENDENCIA, OTRO_INGRESO, PANEL_OTROS_INGRESOS and LABEL_PERFIL_TRANSACCIONAL, still in that relative order.

One thing still has to be checked elsewhere. The group subtitles are REQUERIDO, and the form layer probably interprets that as "this group needs at least one entry". In a read-only view that check should probably not be enforced, but that depends on how the calling screen validates. The flag here only controls which columns exist, and I leave the REQUERIDO markers untouched so that both modes describe the same groups. The button ids are also simply absent in read-only mode, so any screen code that looks up BOTON_ADD or the BOTON_ADD_* nodes must only do so on an editable form. The existing callers all use the editable form, so they are unaffected.

Several comments become inaccurate and need rewording. The Javadoc of `getFields` promises "12 columns" and says each group has an add button, and the group comment says each header "is followed by a CONTINUA add button". Both need to say that this holds when editable, and the Javadoc should give the nine-column count for the read-only case. The comment on the clear button still describes it correctly once it sits inside the conditional.

A test should pin down the column ids, in order, for all four cases: `getTemplate(true)`, `getTemplate(false)`, `getFields(true)` and `getFields(false)`. It should also assert that the no-argument methods return lists equal to their `true` counterparts, so the existing screens are known to be unchanged.

@@ -33,25 +33,40 @@
  */
 public class InformacionTransaccionalFactory {
 
+	/**
+	 * Returns the editable tab shell, with the clear and add buttons.
+	 */
 	public static Formulario getTemplate() {
+		return getTemplate(true);
+	}
+
+	/**
+	 * Returns the tab shell. When editable is false the clear and add buttons are left out, so the
+	 * tab only shows its title and the template panel, for views that must not change the profiles.
+	 */
+	public static Formulario getTemplate(boolean editable) {
 
 		Formulario formulario = new Formulario();
 		List<Columna> columnas = new ArrayList<Columna>();
 
 		formulario.setColumnas(columnas);
 
-		// The clear button is the only column here that passes AlignItem.RIGHT. It takes the MT_20
-		// margin instead of a line marker and spans C_80, like the panel.
-		columnas.add(new Columna(InformacionTransaccional.Template.LIMPIAR_FORMULARIO, TipoColumna.BUTTON,
-				TipoButton.FONT_AWESOME, FontAwesomeIcon.TRASH, Color.RED, "Limpiar pestaña", CommonsFormulario.C_80,
-				MT_20, TipoRequerido.NO_REQUERIDO, AlignItem.RIGHT));
+		if (editable) {
+			// The clear button is the only column here that passes AlignItem.RIGHT. It takes the MT_20
+			// margin instead of a line marker and spans C_80, like the panel.
+			columnas.add(new Columna(InformacionTransaccional.Template.LIMPIAR_FORMULARIO, TipoColumna.BUTTON,
+					TipoButton.FONT_AWESOME, FontAwesomeIcon.TRASH, Color.RED, "Limpiar pestaña",
+					CommonsFormulario.C_80, MT_20, TipoRequerido.NO_REQUERIDO, AlignItem.RIGHT));
+		}
 
 		columnas.add(new Columna(InformacionTransaccional.Template.TITULO, TipoColumna.TITULO,
 				"PERFIL ECONÓMICO Y TRANSACCIONAL", CommonsFormulario.C_40, MT_20, TipoRequerido.NO_REQUERIDO));
 
-		columnas.add(new Columna(InformacionTransaccional.Template.BOTON_ADD, TipoColumna.BUTTON,
-				TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Perfil",
-				CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+		if (editable) {
+			columnas.add(new Columna(InformacionTransaccional.Template.BOTON_ADD, TipoColumna.BUTTON,
+					TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Perfil",
+					CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+		}
 
 		// This panel is TipoPanel.TEMPLATE, whereas the panel from getTemplateListado is
 		// ONETOMANY, so the two methods give different panel kinds for this tab.
@@ -78,11 +93,19 @@
 	}
 
 	/**
-	 * Returns 12 columns: a required date and a section label, then three income groups, then a
-	 * closing label for the transactional profile. Each income group is built as a subtitle, an
-	 * add button and a TEMPLATE panel.
+	 * Returns the editable fields of one profile, with an add button in each income group.
 	 */
 	public static Formulario getFields() {
+		return getFields(true);
+	}
+
+	/**
+	 * Returns the columns of one profile: a required date and a section label, then three income
+	 * groups, then a closing label for the transactional profile. Each income group is built as a
+	 * subtitle, an add button and a TEMPLATE panel, which gives 12 columns. When editable is false
+	 * the add buttons are left out and each group is only a subtitle and its panel, which gives 9.
+	 */
+	public static Formulario getFields(boolean editable) {
 
 		Formulario formulario = new Formulario();
 		List<Columna> columnas = new ArrayList<Columna>();
@@ -99,13 +122,15 @@
 
 		// The group headers NEGOCIO_PROPIO, RELACION_DEPENDENCIA and OTRO_INGRESO are SUBTITULO
 		// columns marked REQUERIDO, unlike the two section labels. Each header is followed by a
-		// CONTINUA add button and then a NUEVA panel spanning C_80.
+		// CONTINUA add button when editable, and then a NUEVA panel spanning C_80.
 		columnas.add(new Columna(InformacionTransaccional.Fields.NEGOCIO_PROPIO, TipoColumna.SUBTITULO,
 				"Negocios Propios", CommonsFormulario.C_35, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
 
-		columnas.add(new Columna(InformacionTransaccional.Fields.BOTON_ADD_NEGOCIO_PROPIO, TipoColumna.BUTTON,
-				TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Negocio Propio",
-				CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+		if (editable) {
+			columnas.add(new Columna(InformacionTransaccional.Fields.BOTON_ADD_NEGOCIO_PROPIO, TipoColumna.BUTTON,
+					TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Negocio Propio",
+					CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+		}
 
 		columnas.add(new Columna(InformacionTransaccional.Fields.PANEL_NEGOCIO_PROPIO, TipoColumna.PANEL,
 				TipoPanel.TEMPLATE, "Panel Negocio Propio", CommonsFormulario.C_80, TipoLinea.NUEVA,
@@ -114,9 +139,12 @@
 		columnas.add(new Columna(InformacionTransaccional.Fields.RELACION_DEPENDENCIA, TipoColumna.SUBTITULO,
 				"Relaciones de Dependencia", CommonsFormulario.C_35, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
 
-		columnas.add(new Columna(InformacionTransaccional.Fields.BOTON_ADD_RELACION_DEPENDENCIA, TipoColumna.BUTTON,
-				TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Relación de Dependencia",
-				CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+		if (editable) {
+			columnas.add(new Columna(InformacionTransaccional.Fields.BOTON_ADD_RELACION_DEPENDENCIA,
+					TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE,
+					"Añadir Relación de Dependencia", CommonsFormulario.C_20, TipoLinea.CONTINUA,
+					TipoRequerido.NO_REQUERIDO));
+		}
 
 		columnas.add(new Columna(InformacionTransaccional.Fields.PANEL_RELACION_DEPENDENCIA, TipoColumna.PANEL,
 				TipoPanel.TEMPLATE, "Panel Relación de Dependencia", CommonsFormulario.C_80, TipoLinea.NUEVA,
@@ -125,9 +153,11 @@
 		columnas.add(new Columna(InformacionTransaccional.Fields.OTRO_INGRESO, TipoColumna.SUBTITULO, "Otros ingresos",
 				CommonsFormulario.C_35, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
 
-		columnas.add(new Columna(InformacionTransaccional.Fields.BOTON_ADD_OTRO_INGRESO, TipoColumna.BUTTON,
-				TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Otro Ingreso",
-				CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+		if (editable) {
+			columnas.add(new Columna(InformacionTransaccional.Fields.BOTON_ADD_OTRO_INGRESO, TipoColumna.BUTTON,
+					TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Otro Ingreso",
+					CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+		}
 
 		columnas.add(new Columna(InformacionTransaccional.Fields.PANEL_OTROS_INGRESOS, TipoColumna.PANEL,
 				TipoPanel.TEMPLATE, "Panel Otros Ingresos", CommonsFormulario.C_80, TipoLinea.NUEVA,
